A proprietary VSA session whose programme attribute is not a whole number (empty, mistyped, or too large for an int) makes `getDBUser` and `getUser(sess, true)` throw `NumberFormatException`. The page then fails instead of falling back to the user name, which is what already happens when the attribute is missing. The rule "a programme from 1 to 999 that has a short survey name" is also written out twice and must be kept in step by hand.

Wanted:
- A non-numeric programme ID behaves exactly like a missing one.
- The session's programme number and its survey name are each decided in one place, and other code can use them.

Today the session's programme is stored as a string attribute, `vsaprogrammeID`, and `getProgID` hands it back trimmed, or the literal "-999" when it is absent. The comment above that method says the default is parsed by callers and then fails their positive-ID checks. There are two such callers in this class: the proprietary branch of `getDBUser` and the generic branch of `getUser(sess, generic)`. Each one calls `Integer.parseInt(getProgID(sess))` directly. Each then tests `iProgID>0 && iProgID < 1000 && VSASchema.getShortSurveyName(iProgID)!=null`, and on success calls `getShortSurveyName` a second time to build its result.

The weakness is stated in the code itself. The comment in `getDBUser` says a non-numeric attribute throws `NumberFormatException`. Nothing in either method catches it, so a value such as "abc", an empty string, or a number beyond int range escapes to whatever servlet or JSP asked for the database user. A missing attribute, by contrast, quietly becomes -999 and falls back to the user name. Two kinds of unusable programme ID are treated completely differently, and the harsher treatment lands on the one that is more likely to come from a typo in whatever wrote the session.

The duplication is the second problem. The range test and the survey-name lookup mean the same thing in both places: "this session belongs to a programme with a survey name". But they are spelled out twice, with literal bounds 0 and 1000. If one copy changes and the other does not, `getDBUser` and `getUser(sess, true)` would disagree about the same session. The database user would then be derived from one name while the displayed generic user came from another.

My plan is to give the class a numeric view of the programme that never throws. I add a method that parses `getProgID(sess)` and returns a sentinel when the value is missing or unparseable. On top of it I add a second method that returns the programme's short survey name, or null when the ID is outside the survey range or has no name. Both decisions then have one home. `getDBUser` and `getUser` each ask for the survey name and branch on whether it is null.

I also name the bounds and the sentinel as constants beside the existing class constants: `NOPROGID` as -999, and `SURVEYPROGIDMIN`/`SURVEYPROGIDMAX` as 1 and 999. The old test `iProgID>0 && iProgID < 1000` is exactly `1 <= iProgID <= 999` for ints, so the inclusive form does not move the boundary. `getProgID` keeps returning a string, now built from `NOPROGID`. `String.valueOf(-999)` is "-999", so its result is character for character the same.

That matters because `getProgID` is part of the public surface. The VDFS session wrapper returns `VSASession.getProgID(sess)` unchanged for the VSA archive. Changing its type or its default would break that caller or the values it hands on. That is why I add a separate numeric accessor rather than reshaping `getProgID`.

I considered catching the exception inline in each of the two callers. That would fix the throw but keep, and even lengthen, the duplicated logic. A third place that needs the programme would then have to copy it again.

I also considered having `getProgID` itself return "-999" for non-numeric values. That would silently change what the VDFS wrapper reports for such a session, which the task does not ask for. Keeping the raw string available and interpreting it in one new place is the least surprising option.

For the parse, I catch only `NumberFormatException`. A `vsaprogrammeID` attribute that is not a String at all would still fail in the cast inside `getProgID`, exactly as it does now. That is a different question from this one, and I leave it alone. `Integer.parseInt` accepts the same inputs it did before, including leading zeros and an explicit sign, because the parse itself is unchanged. Only its failure is now absorbed. The survey name is looked up once instead of twice. That is probably harmless, since `VSASchema.getShortSurveyName` reads as a lookup, but I still need to confirm it has no side effects.

Here are two examples under the present and new lines.

First, a logged-in session whose community `VSASchema.isProprietary` accepts, with user "Abc" and programme attribute "abc". Today, `getDBUser` reaches `Integer.parseInt("abc")` and throws. After the change, `getProgIDValue` gives -999 and `getProgSurveyName` gives null, so `getDBUser` returns `getUser(sess).toLowerCase() + "ro"`, which is "abcro". `getUser(sess, true)` likewise stops throwing and returns "abc", the lowercased user.

Second, the same session with attribute " 12 ", where programme 12's short survey name is "X". Both today and afterwards, trimming gives "12", which parses to 12 and lies in range. `getDBUser` returns "xro" and `getUser(sess, true)` returns "X" in its original case.

The other edge cases follow from the bounds. Attribute "0" or "1000" parses but is out of range, so both methods fall back to the user name, as they do now. A missing attribute still goes through "-999" and falls back. "99999999999" used to throw and now falls back.

The non-proprietary branches of `getDBUser` are untouched. So are the rule that a logged-out session gets "public" from `getUser` and the rule that `getUser(sess, false)` ignores the programme entirely.

Several comments must change with the code, or they become false. The class header lists the defaults, so I note there that a non-numeric programme ID counts as missing. The `getProgID` comment now points to the new numeric accessor instead of saying "callers" parse it. The comment in the `getDBUser` branch drops the `NumberFormatException` sentence and describes the fallback. The javadoc on `getUser(sess, generic)` names the bounds by constant and mentions the non-numeric case.

A test should fix these points:
- For a proprietary session with the programme missing, "0", "1000", "abc", and an over-long number, `getDBUser` returns the user name plus "ro" and `getUser(sess, true)` returns the lowercased user, without throwing.
- For an in-range ID with a survey name, the two methods still return the lowercased name plus "ro" and the name in its original case.
- For an in-range ID without a survey name, both fall back.
- `getProgID` still returns "-999" for a missing attribute and the trimmed raw text, such as "abc", for a bad one.
- The new numeric accessor returns -999 for both a missing and a bad attribute.

@@ -4,7 +4,8 @@
  * programme IDs and the default column list for a table. Most decisions start from getLoginBoolean
  * and getCommunity, which getSessionClass folds into one of the six class constants that getDB and
  * getProgs switch on. Missing attributes fall back to defaults such as "world", "public", "-999"
- * or the string "null". Session attributes are only read here, never written.
+ * or the string "null"; a programme ID that is not a whole number is treated like a missing one.
+ * Session attributes are only read here, never written.
  */
 package uk.ac.zalsatro.wfau;
 
@@ -26,6 +27,14 @@
 	static final int PRERELEASECLASS = 3;
 	static final int NONSURVEYCLASS = 4;
 	static final int VISTATESTERCLASS = 5;
+
+	/**
+	 * Programme IDs that can name a survey lie in SURVEYPROGIDMIN..SURVEYPROGIDMAX; NOPROGID is what
+	 * getProgIDValue gives when the session holds no usable programme ID.
+	 */
+	static final int NOPROGID = -999;
+	static final int SURVEYPROGIDMIN = 1;
+	static final int SURVEYPROGIDMAX = 999;
 
 	//returns the read-only database user for the session
 
@@ -45,13 +54,13 @@
 			return "wsaro";
 		} else if ((getLoginBoolean(sess)==true)&& 
 			       (VSASchema.isProprietary(community)==true)) {
-			// A missing programme attribute gives -999, which fails the 1..999 range test and
-			// falls back to the user name; a non-numeric attribute throws NumberFormatException.
+			// A missing or non-numeric programme attribute, or one outside
+			// SURVEYPROGIDMIN..SURVEYPROGIDMAX, has no survey name and falls back to the user name.
 			// Example: a programme whose short survey name is "X" yields "xro", and user "Abc"
 			// yields "abcro".
-			int iProgID = Integer.parseInt(getProgID(sess));
-			if (iProgID>0 && iProgID < 1000 && VSASchema.getShortSurveyName(iProgID)!=null) {
-				return VSASchema.getShortSurveyName(iProgID).toLowerCase() +"ro"; 
+			String surveyName = getProgSurveyName(sess);
+			if (surveyName != null) {
+				return surveyName.toLowerCase() +"ro"; 
 			} else {
 				return getUser(sess).toLowerCase() +"ro"; 
 			}
@@ -94,13 +103,40 @@
 
 	public static String getProgID(HttpSession sess) {
 
-		// The returned string is trimmed; the "-999" default is parsed by callers and falls
-		// outside their positive-ID checks.
+		// The returned string is trimmed and otherwise unchecked; getProgIDValue turns it, or the
+		// "-999" default, into a number that falls outside the survey range when unusable.
 		if (sess.getAttribute("vsaprogrammeID")!=null) {
 
 			return ((String)sess.getAttribute("vsaprogrammeID")).trim();
 		} else {
-			return "-999";
+			return String.valueOf(NOPROGID);
+		}
+	}
+
+	//returns the ProgID from the session as a number
+
+	public static int getProgIDValue(HttpSession sess) {
+
+		// A missing attribute and one that is not a whole number both give NOPROGID, so callers
+		// fall back the same way in either case instead of failing on a parse error.
+		try {
+			return Integer.parseInt(getProgID(sess));
+		} catch (NumberFormatException e) {
+			return NOPROGID;
+		}
+	}
+
+	//returns the short survey name of the session's programme, or null if it has none
+
+	public static String getProgSurveyName(HttpSession sess) {
+
+		// Only IDs in SURVEYPROGIDMIN..SURVEYPROGIDMAX are looked up; the name is returned in the
+		// case VSASchema gives it.
+		int iProgID = getProgIDValue(sess);
+		if (iProgID >= SURVEYPROGIDMIN && iProgID <= SURVEYPROGIDMAX) {
+			return VSASchema.getShortSurveyName(iProgID);
+		} else {
+			return null;
 		}
 	}
 
@@ -152,9 +188,10 @@
 	}
 
 	/**
-	 * With generic true, a programme ID in 1..999 that has a short survey name returns that name
-	 * unchanged in case; otherwise this falls back to the lowercased vsauser value, or "public"
-	 * when it is absent or the session is not logged in.
+	 * With generic true, a programme ID in SURVEYPROGIDMIN..SURVEYPROGIDMAX that has a short survey
+	 * name returns that name unchanged in case; otherwise, including when the programme attribute
+	 * is missing or not a whole number, this falls back to the lowercased vsauser value, or
+	 * "public" when it is absent or the session is not logged in.
 	 */
 	public static String getUser(HttpSession sess, boolean generic) {
 		if (getLoginBoolean(sess)==true) {
@@ -165,9 +202,9 @@
 					return "public";
 				}
 			} else {
-				int iProgID = Integer.parseInt(getProgID(sess));
-				if (iProgID>0 && iProgID < 1000 && VSASchema.getShortSurveyName(iProgID)!=null) {
-					return VSASchema.getShortSurveyName(iProgID);
+				String surveyName = getProgSurveyName(sess);
+				if (surveyName != null) {
+					return surveyName;
 				} else {
 					return getUser(sess,false);	
 				}
